The TextSelectionMenu tests leave several behaviours unpinned. The format helper silently clicks nothing when a label does not match, so a renamed or misspelt entry passes unnoticed. Italic over a real selection is never checked, and neither is whether two formats from the menu coexist. No test shows a valid strikethrough range being applied, a second applyFormats call clearing formats it no longer lists, or an unlisted link being dropped. Repeated pastes and applyLink with collapsed or negative ranges are also untested. Close these gaps without loosening any existing check.

The format helper selects a range, opens the selection menu through openMenu, checks that the menu holds only Paste and "Форматировать", taps that entry, and then walks the seven PopupMenu entries, clicking every one whose title equals the label. Its comment admits that an unknown label clicks nothing and that nothing fails. That is the weakest point in the file. If a popup title is renamed or a test misspells a label, the helper quietly does nothing. A test that expects "no span" then passes for the wrong reason. The collapsed-selection case in the link test is exactly such a test: it asserts no event and no span after "Курсив", which would hold just as well if no entry were clicked at all.

I will have the helper count the clicks and assert exactly one. This is strictly stricter. Every label in the file, "Жирный", "Цитата", "Ссылка" and "Курсив", must already match one entry for the current assertions on spans and events to make sense. Requiring exactly one also catches a duplicated title. I will rewrite the comment because it would otherwise be false.

The collapsed case remains the only use of "Курсив", so the italic path on a real selection is never exercised. I want a test that formats "Hello" bold, then "world" italic, and checks the result. There should be two StyleSpans, one BOLD over 0..5 and one ITALIC over 6..11. There should be two onFormatPress events, and the second should carry selectedText "world" with offsets 6.0 and 11.0. finishedMenus should hold both modes in order, which shows that the second format does not disturb the first. formatSpans() should count 2. It counts StyleSpan among its four kinds, so both spans are included.

I will not assert the italic event's formatType string. The only type names the file establishes are "bold" and "quote" for events, plus "strikethrough" and "link" for applyFormats. Guessing the italic name would pin a value these lines never show. The span's style and the event's selection fields are enough. getSpans gives no useful ordering guarantee here, so I will tell the two spans apart by getStyle instead of by index.

The existing format tests can also be sharpened cheaply. The quote event at index 1 is checked only for its formatType. I will add its selectedText "world" and assert that finishedMenus has reached size 2, matching the "exactly once" claim already made for the bold mode. In the link test, the event at index 0 is checked only for selectedText. The bold test shows offsets arriving as doubles, so selectionStart 6.0 and selectionEnd 11.0 follow from the same selection and I will add them.

On the paste side, one HTML paste at offset 5 is pinned. The paste helper resets the cursor to 5 on every call and opens a fresh insertion menu each time. A second paste of the same clip should therefore insert "Hi there" at 5 again. Today's single-paste test gives "HelloHi there world" with the cursor at 13. After a second paste the text should read "HelloHi thereHi there world", and the cursor should again sit at 5 + 8 = 13. onRichPaste should hold two identical maps, each with position 5.0 and pastedLength 8.0. Two insertion menus should be finished. This checks that the module does not keep any state between pastes, such as a stale position or a menu left open.

applyFormats is tested today with strikethrough only in invalid ranges: collapsed 3..3, negative -1..2, and 0..12, which runs past the 11-character text. The test shows none of them leaves a StrikethroughSpan. Nothing shows that a valid strikethrough range produces one, so the zero count could equally mean strikethrough is unsupported. I will add a case that lists strikethrough over 0..11, bold over 0..5 and quote over 6..11. It checks a single StrikethroughSpan spanning 0..11, alongside the bold and the quote.

The test name says applyFormats replaces every format with the listed ones. Only the colour span that is set directly is shown to be dropped. In the new case, a second call lists only strikethrough 6..11. After it, no StyleSpan and no ChatQuoteSpan should remain, and exactly one StrikethroughSpan should start at 6 and end at 11. That proves the earlier spans are cleared rather than merged. This follows directly from the replacement contract the existing test name states.

Links are the other half of that contract. The existing test shows that a listed link keeps its ForegroundColorSpan and UnderlineSpan. The mirror case, a link made by applyLink and then omitted from the list, is not pinned. I will apply a link over 6..11, then call applyFormats with only bold 0..5. I expect no colour span, no underline, and the bold span ending at 5. The first applyFormats test already shows a foreground colour being dropped when no link is listed. The new case shows the same for a real link, including its underline.

For applyLink, only a range ending past the text is shown to be rejected. The test name says it applies a good range only. The strikethrough cases in applyFormats treat collapsed and negative ranges as bad. A link over 4..4 or -1..3 should leave neither a colour nor an underline. I will reuse the same URL string the file already uses, so no new address appears. I am inferring that applyLink validates ranges the same way applyFormats does. That still has to be checked against the module. If it does not, this test exposes a real inconsistency rather than a test mistake.

Every new call goes through what the file already uses. That means app.js around module calls, Arguments.makeNativeArray over List.of of range maps, sent(...) for events, and the format and paste helpers. No new imports are needed. Typeface, StyleSpan, StrikethroughSpan, ChatQuoteSpan, ForegroundColorSpan and UnderlineSpan are all already imported. New test methods declare throws Exception where they call app.js, as the existing ones do.

Nothing existing is loosened. The only changed assertion behaviour is the new exactly-one-click check in format, which can only turn a silent pass into a failure. All other additions are new assertions or new test methods. The existing orderings, such as finishedMenus equalling List.of(mode) after the first format, are kept. The new size-2 check comes after the second format, where it can only be stricter.

One edge remains in the collapsed italic case. With the click counter in place, that test now proves that "Курсив" was really clicked and that the module chose to do nothing for a 3..3 selection. Before, that was only assumed. That is the main value of the helper change, and the new tests build on the same guarantee.

@@ -123,13 +123,16 @@
     // Choosing the entry must have shown a PopupMenu; the shadow hands back the most recent one.
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     assertEquals(7, popup.getMenu().size());
-    // Clicks every entry titled label; an unknown label clicks nothing and nothing here fails for
-    // it.
+    // Clicks the entry titled label; exactly one entry must carry it, so a misspelt or renamed
+    // label fails here instead of silently clicking nothing.
+    int clicked = 0;
     for (int i = 0; i < popup.getMenu().size(); i++) {
       if (popup.getMenu().getItem(i).getTitle().toString().equals(label)) {
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+        clicked++;
       }
     }
+    assertEquals(1, clicked);
     return mode;
   }
 
@@ -149,6 +152,9 @@
     format(6, 11, "Цитата");
     assertEquals(6, editText.getText().getSpanStart(editText.getText().getSpans(0, 11, ChatQuoteSpan.class)[0]));
     assertEquals("quote", ((Map<?, ?>) sent("onFormatPress").get(1)).get("formatType"));
+    assertEquals("world", ((Map<?, ?>) sent("onFormatPress").get(1)).get("selectedText"));
+    // The quote's menu is finished too, after the bold one.
+    assertEquals(2, finishedMenus.size());
   }
 
   @Test
@@ -157,6 +163,8 @@
     format(6, 11, "Ссылка");
     assertEquals(0, formatSpans());
     assertEquals("world", ((Map<?, ?>) sent("onFormatPress").get(0)).get("selectedText"));
+    assertEquals(6.0, ((Map<?, ?>) sent("onFormatPress").get(0)).get("selectionStart"));
+    assertEquals(11.0, ((Map<?, ?>) sent("onFormatPress").get(0)).get("selectionEnd"));
 
     // A collapsed selection (3..3) sends no event, so the count stays at 1, and adds no span, yet
     // the menu is still finished.
@@ -164,6 +172,33 @@
     assertEquals(1, sent("onFormatPress").size());
     assertEquals(0, formatSpans());
     assertTrue(finishedMenus.contains(collapsed));
+  }
+
+  @Test
+  public void italicOverASelectionKeepsAnEarlierBoldOnAnotherRange() {
+    ActionMode boldMode = format(0, 5, "Жирный");
+    ActionMode italicMode = format(6, 11, "Курсив");
+    Editable text = editText.getText();
+    StyleSpan[] styles = text.getSpans(0, 11, StyleSpan.class);
+    assertEquals(2, styles.length);
+    // getSpans gives no useful order, so each span is told apart by its style.
+    for (StyleSpan span : styles) {
+      if (span.getStyle() == Typeface.BOLD) {
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(5, text.getSpanEnd(span));
+      } else {
+        assertEquals(Typeface.ITALIC, span.getStyle());
+        assertEquals(6, text.getSpanStart(span));
+        assertEquals(11, text.getSpanEnd(span));
+      }
+    }
+    assertEquals(2, formatSpans());
+    Map<?, ?> italicEvent = (Map<?, ?>) sent("onFormatPress").get(1);
+    assertEquals("world", italicEvent.get("selectedText"));
+    assertEquals(6.0, italicEvent.get("selectionStart"));
+    assertEquals(11.0, italicEvent.get("selectionEnd"));
+    // Each format finishes its own menu, in the order they were chosen.
+    assertEquals(List.of(boldMode, italicMode), finishedMenus);
   }
 
   /**
@@ -202,6 +237,20 @@
   }
 
   @Test
+  public void aSecondHtmlPasteIsHandledAfreshAtTheNewCursor() {
+    ClipData clip = ClipData.newHtmlText("", "Hi there", "<b>Hi</b> there");
+    assertTrue(paste(clip));
+    // paste puts the cursor back at 5, so the second copy goes in before the first one.
+    assertTrue(paste(clip));
+    assertEquals("HelloHi thereHi there world", editText.getText().toString());
+    assertEquals(13, editText.getSelectionStart());
+    Map<String, Object> event = Map.of("html", "<b>Hi</b> there", "position", 5.0, "pastedLength", 8.0);
+    assertEquals(List.of(event, event), sent("onRichPaste"));
+    // Each handled paste finishes its own insertion menu.
+    assertEquals(2, finishedMenus.size());
+  }
+
+  @Test
   public void markupLikePlainTextAndClipsWithoutHtmlAreLeftToTheDefaultPaste() {
     // An HTML clip whose plain text itself looks like markup is refused.
     assertFalse(paste(ClipData.newHtmlText("", "<b>Hi</b>", "<b>Hi</b>")));
@@ -238,6 +287,29 @@
   }
 
   @Test
+  public void applyFormatsAppliesAValidStrikethroughAndClearsWhatALaterCallOmits() throws Exception {
+    app.js(() -> module.applyFormats(tag, Arguments.makeNativeArray(List.of(
+        range("strikethrough", 0, 11), range("bold", 0, 5), range("quote", 6, 11)))));
+    Editable text = editText.getText();
+    StrikethroughSpan[] strikes = text.getSpans(0, 11, StrikethroughSpan.class);
+    assertEquals(1, strikes.length);
+    assertEquals(0, text.getSpanStart(strikes[0]));
+    assertEquals(11, text.getSpanEnd(strikes[0]));
+    assertEquals(1, text.getSpans(0, 11, StyleSpan.class).length);
+    assertEquals(1, text.getSpans(0, 11, ChatQuoteSpan.class).length);
+
+    // The second list names only a shorter strikethrough, so the bold and the quote must go.
+    app.js(() -> module.applyFormats(tag, Arguments.makeNativeArray(List.of(range("strikethrough", 6, 11)))));
+    text = editText.getText();
+    assertEquals(0, text.getSpans(0, 11, StyleSpan.class).length);
+    assertEquals(0, text.getSpans(0, 11, ChatQuoteSpan.class).length);
+    strikes = text.getSpans(0, 11, StrikethroughSpan.class);
+    assertEquals(1, strikes.length);
+    assertEquals(6, text.getSpanStart(strikes[0]));
+    assertEquals(11, text.getSpanEnd(strikes[0]));
+  }
+
+  @Test
   public void applyFormatsKeepsTheLinksItLists() throws Exception {
     app.js(() -> module.applyLink(tag, 6, 11, "https://example.org"));
     // Listing the link's range must keep both its colour and underline spans.
@@ -245,6 +317,17 @@
     Editable text = editText.getText();
     assertEquals(6, text.getSpanStart(text.getSpans(0, 11, ForegroundColorSpan.class)[0]));
     assertEquals(11, text.getSpanEnd(text.getSpans(0, 11, UnderlineSpan.class)[0]));
+  }
+
+  @Test
+  public void applyFormatsDropsALinkItDoesNotList() throws Exception {
+    app.js(() -> module.applyLink(tag, 6, 11, "https://example.org"));
+    // Only a bold range is listed, so the link's colour and underline must both go.
+    app.js(() -> module.applyFormats(tag, Arguments.makeNativeArray(List.of(range("bold", 0, 5)))));
+    Editable text = editText.getText();
+    assertEquals(0, text.getSpans(0, 11, ForegroundColorSpan.class).length);
+    assertEquals(0, text.getSpans(0, 11, UnderlineSpan.class).length);
+    assertEquals(5, text.getSpanEnd(text.getSpans(0, 11, StyleSpan.class)[0]));
   }
 
   @Test
@@ -261,4 +344,15 @@
     // At most one underline, so the rejected range left none of its own.
     assertFalse(text.getSpans(0, 11, UnderlineSpan.class).length > 1);
   }
+
+  @Test
+  public void applyLinkIgnoresCollapsedAndNegativeRanges() throws Exception {
+    // A collapsed range (4..4) and one starting below zero (-1..3) are both bad, like the
+    // strikethrough ranges applyFormats rejects.
+    app.js(() -> module.applyLink(tag, 4, 4, "https://example.org"));
+    app.js(() -> module.applyLink(tag, -1, 3, "https://example.org"));
+    Editable text = editText.getText();
+    assertEquals(0, text.getSpans(0, 11, ForegroundColorSpan.class).length);
+    assertEquals(0, text.getSpans(0, 11, UnderlineSpan.class).length);
+  }
 }
